The two ways this screen closes carry needless repetition. The back-key handler threads its result through a temporary flag, and the click handler repeats the same close call for the arrow and for its container. Both should read plainly and behave exactly as they do now.

Today `onKeyDown` sets a `handled` flag to false and then overwrites it in both branches. For the back key it calls `defaultFinish()` and sets the flag to true. For every other key it stores whatever `super.onKeyDown` returns. The initial false is never read, so the flag only delays a return. `onClick` has the same kind of clutter. The cases `R.id.tt_base_left_back_arrow` and `R.id.tt_base_left_back` each call `defaultFinish()` and break, so the same action is written twice. A reader has to compare the two cases to confirm they really are identical.

For the key handler, I want an early return: if the key is `KEYCODE_BACK`, finish and return true; otherwise return the superclass result directly. The existing comment about back being consumed and other keys going to the superclass stays accurate as written. For the click handler, I want the two cases stacked so they fall through to a single `defaultFinish()` call. I am keeping the switch rather than rewriting it as an if, because the file already switches on view ids. Keeping it also leaves room for more header controls later. The comment saying both controls close the screen like the back key stays true.

Nothing outside these two methods is affected. The `onClick` signature, the ids, and the listeners registered in `initView` stay the same. Opening the screen with a `userPhone` extra, as the driver selection screen does, is unaffected.

Two examples show the behaviour is unchanged. With `KEYCODE_BACK`, the present code calls `defaultFinish()` and returns true, and the new code does the same. With `KEYCODE_MENU`, both versions return whatever `super.onKeyDown(keyCode, event)` yields. A click on the arrow or on its container calls `defaultFinish()` once in both versions, and a click on any other view does nothing. A test should pin down that the back key is consumed and finishes the activity, that a non-back key passes through, and that both header controls close the screen.

@@ -62,15 +62,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		// Back is handled by defaultFinish and consumed; any other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			defaultFinish();
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -133,8 +130,6 @@
 		// Both the arrow and its container close the screen exactly as the back key does.
 		switch (v.getId()) {
 		case R.id.tt_base_left_back_arrow:
-			defaultFinish();
-			break;
 		case R.id.tt_base_left_back:
 			defaultFinish();
 			break;
